On the skincare goals question, a selection that has not yet been confirmed with Continue is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list then shows only the stored answers, so the user has to notice and choose again.

The screen should come back with the goals that were ticked when it went away, including the case where every goal had been unticked. Opening the question normally, or returning to it from the next screen, should still show the stored answers.

Every time the view is created, setupList fills the options and then calls getWAPPreferences, whose callback passes it.skincareGoals ?: emptyList() to setSelectedAndButtonState. The stored answers are therefore the only source for the initial selection. onViewCreated receives savedInstanceState, but it only hands that bundle to the base class, and setupList takes no argument. The goals a user has ticked but not confirmed have no route into a recreated screen.

That matters because, as the header comment says, the goals are saved when the user taps Continue. Suppose the stored list holds goal A, and the user also ticks goal B before the activity is recreated. Today the callback supplies only A, so B disappears. With the new behaviour the bundle holds A and B, and both are passed to setSelectedAndButtonState. The continue button state is then computed from the same list the user last saw.

The binding kept on the fragment does not help here. It survives the destruction of the view, but a recreated activity gets a new fragment instance with a new binding. The fragment's instance state is the right place, because the platform keeps it across both configuration changes and process death. Writing every tap to the stored preferences would also preserve the selection, but it would turn an unconfirmed choice into a saved answer, and backing out would no longer leave the old answers alone.

In onSaveInstanceState I read the goals through getWAPModel, so the bundle holds the same skincareGoals value that Continue would save. I copy that list into an ArrayList and store it with putSerializable. The elements are probably plain string ids, which a bundle can carry, but this depends on the declared type of skincareGoals and should be checked. If skincareGoals is null, nothing is written, and the next creation falls back to the stored answers.

An empty selection needs care. If A is stored and the user unticks it, the selection is an empty list, which is a real choice and not a missing one. getGoalsToShow therefore falls back to the stored goals only when the lookup gives null, not when the list is empty. Today a recreation at that point ticks A again; with the new code nothing is ticked, as the user left it.

The stored answers arrive through a callback, so there is a short period in which the options exist but no answers have been applied. If the state were saved during that period, an empty list could go into the bundle and would later hide the stored goals. To prevent this, isSelectionLoaded is set to false at the start of setupList and becomes true only after setSelectedAndButtonState has run. While it is false, onSaveInstanceState writes nothing. The reset in setupList is needed because the same fragment instance can build its options more than once.

The other condition is the view. The fragment can stay on the back stack without a view while the next question is open, and it can still be asked to save its state then. By that time Continue has already saved the goals, so a second copy adds nothing and could only become outdated. Checking view == null skips that case, and the stored answers are used when the user comes back. A normal return from the next screen to the same instance should not carry a saved bundle either, so it keeps reading the stored answers as it does today.

For restoring, getGoalsToShow is generic over the element type, and the stored list passed to it determines that type. This keeps the call to setSelectedAndButtonState typed as it is now, at the price of one unchecked cast. The cast is acceptable because this fragment is the only writer of STATE_SELECTED_GOALS and always writes a copy of the same property. The suppression also covers the deprecated getSerializable overload, since the typed replacement would need a version check.

I still wait for the getWAPPreferences callback even when a saved selection exists. Applying the saved goals earlier would create a second path, and the callback would then overwrite them with the stored ones. With a single path, the callback just chooses between two lists. This assumes that getWAPPreferences calls back once per request, which is probably so but worth confirming, because a later call would apply the saved goals again.

A test should recreate the fragment with A stored and both A and B ticked, and expect both to be ticked afterwards. A second case should untick A, recreate, and expect no selection. A third should save state before the preferences callback has run and expect A after recreation. A first launch with no saved bundle should still show exactly the stored goals, and a null skincareGoals should still count as no selection. The header comment also has to change, because stored answers are no longer re-applied in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the first skincare question, a selectable list of skincare goals with continue, skip and
  * back controls. The binding is inflated once and kept on the fragment, so a recreated view reuses
- * the same root, while onViewCreated still rebuilds titles and options and re-applies stored
- * answers each time. navigationFlow from the nav args chooses onboarding (0) or profile analytics
+ * the same root, while onViewCreated still rebuilds titles and options each time. It then applies
+ * the selection kept in the instance state if the screen was recreated with one, and the stored
+ * answers otherwise. navigationFlow from the nav args chooses onboarding (0) or profile analytics
  * names and is passed on to the next screen. Continue saves the selected goals as a WAPModel, then
  * sets the questions-done flag, then navigates to the concern list, each step inside the callback
  * of the one before.
@@ -37,6 +38,11 @@
      * instead of inflating again.
      */
     private lateinit var binding: FragmentOnboardingQuestionsBinding
+    /**
+     * False from the moment the options are rebuilt until a selection has been applied to them.
+     * An empty selection read in between says nothing about what the user chose.
+     */
+    private var isSelectionLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +76,28 @@
             false,
             R.color.surface_primary
         )
-        setupList()
+        setupList(savedInstanceState)
         setUpClickListener()
     }
 
-    private fun setupList() {
+    /**
+     * Keeps the goals ticked so far, so that a recreated screen can show them before they have
+     * been saved with continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is behind a later screen, and continue has already saved
+        // its goals.
+        if (view == null || !isSelectionLoaded) {
+            return
+        }
+        getWAPModel().skincareGoals?.let { goals ->
+            outState.putSerializable(STATE_SELECTED_GOALS, ArrayList(goals))
+        }
+    }
+
+    private fun setupList(savedInstanceState: Bundle?) {
+        isSelectionLoaded = false
         // The screen event name depends on the flow, and the same pair of names is reused for back
         // events.
         if (args.navigationFlow == 0) {
@@ -103,10 +126,26 @@
             SKINCARE_GOAL_SCREEN
         )
         // Stored answers arrive through a callback, and a null skincareGoals counts as no
-        // selection, so the continue button state is still set.
+        // selection, so the continue button state is still set. Goals kept from before a
+        // recreation take precedence over the stored ones.
         getWAPPreferences {
-            setSelectedAndButtonState(binding.btnContinue, it.skincareGoals ?: emptyList())
-        }
+            setSelectedAndButtonState(
+                binding.btnContinue,
+                getGoalsToShow(savedInstanceState, it.skincareGoals ?: emptyList())
+            )
+            isSelectionLoaded = true
+        }
+    }
+
+    /**
+     * Returns the goals kept in [savedInstanceState], or [storedGoals] if none were kept. A kept
+     * empty list is returned as it is, because the user may have unticked every goal.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> getGoalsToShow(savedInstanceState: Bundle?, storedGoals: List<T>): List<T> {
+        // Only onSaveInstanceState writes this key, always with a copy of skincareGoals.
+        val keptGoals = savedInstanceState?.getSerializable(STATE_SELECTED_GOALS) as? List<T>
+        return keptGoals ?: storedGoals
     }
 
     private fun setUpClickListener() {
@@ -183,5 +222,10 @@
         const val PROFILE_Q1_GOALS_SCREEN_NAME = "TF Profile Q1 Skincare Goals"
         const val SKINCARE_GOAL_SCREEN = 11
 
+        /**
+         * Instance state key for the goals that were ticked when the screen was last torn down.
+         */
+        private const val STATE_SELECTED_GOALS = "state_selected_goals"
+
     }
 }
